Pinching to zoom ignores where the fingers are. The content always grows or shrinks about its center, so a detail near an edge slides away from under the fingers while the user is trying to look at it, and they have to pan to get it back. A pinch should keep whatever is between the fingers in place, as far as the existing pan limits allow. A pinch held at maximum zoom should only pan. Dragging with one finger, the zoom range, the touch slop and the way callers construct the class should stay as they are.

Each event yields a scale and a pan, and the two are handled separately. The new zoom is currentZoom times scale, limited to the range 1 to 4. The new offset is the value from offsetSource plus time, limited by maxX and maxY. The scale only reaches the offset through those limits. The position of the pinch is never used, although calculateCentroid(false) is already evaluated to work out time.

The limits show which transform the offset is meant for. maxX is size.width * (newZoom - 1f) / 2f, the same on both sides, and that only makes sense for content that is scaled about its center and then translated. With that transform, a zoom change moves every point except the one where the translated center sits. The further the fingers are from that point, the more the content slides under them.

Take a width of 1000, a zoom of 2, an offset of 0 and a pinch whose centroid stays at x = 900, which is 400 right of the center. A scale of 1.1 gives a zoom of 2.2. The present code adds a zero time to a zero offset and reports 0, so the content that was at 900 is now drawn at 940. That is 40 pixels of slide from one event, and it adds up over a whole pinch.

The correction follows from the same transform. If d is the anchor's distance from the center and t the old offset, the content under the anchor lands at t + (d - t) * ratio once the zoom is multiplied by ratio. To bring it back to d, the offset has to be d - (d - t) * ratio, which is the same as d + (t - d) * ratio. For the example this gives 400 - 400 * 1.1, so the x offset becomes -40. The limit at zoom 2.2 is 600, so -40 passes through unchanged and the content stays at 900.

The anchor has to be the previous centroid, not the current one. The old offset describes the content as it was drawn before this event, so the content to hold is the content that was under the fingers then. Adding time afterwards carries it to where the fingers are now. I therefore keep the result of calculateCentroid(false) in previousVector and use it both for time and as the anchor. The library takes both centroids over the pointers that are down now and were down before, so a second finger joining or lifting does not make the anchor jump.

The ratio must be newZoom / currentZoom and not scale. The two differ once coerceIn takes effect. At zoom 4 with a scale of 1.1, newZoom remains 4, so the content does not grow and there is nothing to compensate. If I used scale there, an offset of 300 with the anchor 400 right of the center would become 290, and the content would creep for as long as the user kept spreading their fingers. With the limited ratio of 1 the offset stays at 300 and only time moves it.

Dividing by currentZoom is safe. If zoomSource ever returned 0, newZoom would be raised to 1, and the branch for newZoom up to 1.02 returns Offset.Zero without looking at the ratio. In the other branch currentZoom cannot be 0, because newZoom could not then exceed 1.02. A floating-point division by zero does not throw in any case.

A one-finger drag must keep its results. Its scale is 1, so for any zoom inside 1 to 4 the ratio is exactly 1, and anchorOffset returns the offset it was given. The sum with time and the limits are then computed as before. The same early return covers an unspecified centroid. That should not happen where this code runs, since without a centroid time is zero and scale is probably 1 too, but returning the offset unchanged is better than doing arithmetic on an unspecified position.

The limits still have the last word. When zooming in without pan, they never interfere: if the old offset is within its limit and the centroid is inside the bounds, the anchored offset is within the new limit as well. When zooming out near an edge they can interfere, and then the content leaves the fingers rather than exposing a gap. The reset to Offset.Zero at or below 1.02 also stays. Between zoom 1 and 1.02 the content is therefore not held, which for a pinch 400 pixels from the center is a slide of about 8 pixels. Removing that would change when the offset returns to zero, so I leave it alone.

I considered making this an option on the constructor. ParallelLoader constructs ZoomRecalcCoroutine, and it may pass onZoom as a trailing lambda, which a parameter added after onZoom would break. I also see little reason for anyone to want the content to slide, so the constructor stays the same and every pinch is anchored. ParallelLoader will receive different offsets from onZoom during off-center pinches, which is the purpose of the change.

One assumption becomes more important. The centroid is now used as a position and not just as a difference, so it must be measured in the unscaled bounds that size describes. That holds when the pointer input sits outside the scaled layer, which is probably the case in ParallelLoader but should be checked. I state this in the header comment, together with the meaning of the offset.

Tests should feed zoomSource and offsetSource from variables that onZoom updates. They should pin down an off-center pinch giving -40 in the example above, a centered pinch from offset 0 leaving the offset at 0, and a spread at zoom 4 that only pans. A one-finger drag should give the old offset plus the movement, and a pinch-out near an edge should stop at the limit. The pinch comparisons need a small tolerance for float rounding.

@@ -4,7 +4,12 @@
  * reads each main-pass event until no pointer is pressed, and leaves as soon as another handler
  * has consumed a change. Motion only counts while two pointers are down or the zoom is above 1.02.
  * It takes no effect until it passes the touch slop; from then on each event's scale and pan are
- * applied and moved pointers consumed.
+ * applied and moved pointers consumed. The scale is applied around the centroid of the pointers, so
+ * the content between the fingers stays there as far as the offset limits allow.
+ *
+ * Offsets are taken as the translation of content that is scaled about its center. Pointer
+ * positions are taken as measured in the unscaled bounds, so the pointer input belongs outside the
+ * layer that is scaled.
  */
 package app.tryon2
 
@@ -15,6 +20,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 
 class ZoomRecalcCoroutine(
@@ -52,7 +58,10 @@
 
                 // Pan change; a packed (NaN, NaN) centroid means there is no position to compare
                 val timeVector = state.calculateCentroid(true)
-                val time = if (timeVector == Offset.Unspecified) Offset.Zero else timeVector - state.calculateCentroid(false)
+                // The previous centroid is also the point the scale is anchored to. Both centroids
+                // cover the same pointers, so a finger that joins or lifts causes no jump.
+                val previousVector = state.calculateCentroid(false)
+                val time = if (timeVector == Offset.Unspecified) Offset.Zero else timeVector - previousVector
 
                 // Accumulate until the motion passes the touch slop
                 if (!isRecalculating) {
@@ -79,6 +88,9 @@
                     if (scale != 1f || time != Offset.Zero) {
                         val currentZoom = zoomSource()
                         val newZoom = (currentZoom * scale).coerceIn(1f, 4f)
+                        // The change that is left after the limits: a pinch held at a zoom of 4
+                        // has a ratio of 1 and only pans, whatever its scale is.
+                        val ratio = newZoom / currentZoom
 
                         val newOffset = if (newZoom <= 1.02f) {
                             Offset.Zero
@@ -89,9 +101,16 @@
                             val maxX = size.width * (newZoom - 1f) / 2f
                             val maxY = size.height * (newZoom - 1f) / 2f
 
-                            val currentOffset = offsetSource()
-                            val ox = (time.x + currentOffset.x).coerceIn(-maxX, maxX)
-                            val oy = (time.y + currentOffset.y).coerceIn(-maxY, maxY)
+                            // Hold the content under the previous centroid first; the pan then
+                            // carries it along to the current one.
+                            val anchoredOffset = anchorOffset(
+                                offset = offsetSource(),
+                                anchor = previousVector,
+                                ratio = ratio,
+                                size = size
+                            )
+                            val ox = (time.x + anchoredOffset.x).coerceIn(-maxX, maxX)
+                            val oy = (time.y + anchoredOffset.y).coerceIn(-maxY, maxY)
                             Offset(ox, oy)
                         }
 
@@ -110,4 +129,29 @@
             }
         } while (items.any { it.pressed })
     }
+
+    /**
+     * Returns [offset] moved so that the content under [anchor] is still there after the zoom has
+     * been multiplied by [ratio].
+     *
+     * The content is scaled about the center of [size]. With d as the distance of the anchor from
+     * that center, the content under the anchor would land at offset + (d - offset) * ratio, and
+     * the returned offset brings it back to d. With a width of 1000, an anchor at x 900, a ratio
+     * of 1.1 and no offset yet, the x offset becomes -40.
+     */
+    private fun anchorOffset(
+        offset: Offset,
+        anchor: Offset,
+        ratio: Float,
+        size: IntSize
+    ): Offset {
+        // Without a zoom change or a position there is nothing to compensate
+        if (ratio == 1f || anchor == Offset.Unspecified) return offset
+
+        val fromCenter = Offset(
+            anchor.x - size.width / 2f,
+            anchor.y - size.height / 2f
+        )
+        return fromCenter + (offset - fromCenter) * ratio
+    }
 }
